The test backend treats pushes as all or nothing. Either every push queued for this device is lost, or every one reaches the app. A test therefore cannot lose a single push, or let one arrive after the others, although real phones see both. The simulated other party has the same gap: looking for one kind of push takes and discards all the rest.

Let a test choose which pushes are lost, delivered or read, with the others kept for a later call. Calls that make no choice must behave exactly as they do today.

The push helpers in `Backend` share one primitive, the `push/take` request, which empties a queue as it reads it. `dropPushes` runs it over every queue of this device and ignores the answers. `deliverPushes` runs it over the same queues and hands every entry to the app. `User.pushes` runs it on the user's own topic and returns every parsed `ity_body`. None of the three lets the caller say which pushes it means.

That matters because the interesting failures of a messaging app are partial. A phone loses one push and receives the next, or it receives an older push after a newer one. Today a test can only simulate a total loss followed by normal delivery. It could build a push by hand, but then it checks the app against the test author's idea of the payload and not against what the backend really queued.

The other party has a quieter form of the same problem. I know of a chat test that polls `bob.pushes()` until a push with `action_type` 1 and `is_typing` set turns up. Each poll takes the whole queue, so any other push for Bob that arrives in the meantime is gone. That does no harm while the test asks one question, but a second question about Bob's pushes may fail for no visible reason.

The cause is that taking is destructive on the backend, so the choice has to be made on the test's side, after the request. I considered giving the request a filter, but that changes the stand-in server's HTTP interface for something only tests need. Putting unwanted pushes back into the backend's queue would also need a new request, and they would then land behind newer ones. Keeping the passed-over pushes in `Backend` needs neither.

So I add one private function, `takePushes`, which all three helpers use. It joins the pushes passed over earlier in a queue with those the backend has now, splits them with a predicate, remembers the ones not picked and returns the others. The remembered pushes are stored per queue string, such as `topic=` followed by the extension. This matters because `User.pushes` and the device helpers may name the same topic, and both should then see the same remaining pushes.

The predicate needs something convenient to look at. A small `Push` class wraps the queued JSON entry and offers `data`, the map the app receives, `body`, the parsed `ity_body`, and `type`, its `action_type`. All three are computed on access. The present `dropPushes` never looks inside an entry, and the present `User.pushes` reads only `ity_body`, so neither should start to fail over an entry with an unusual field. With the default predicate, which accepts everything, nothing is parsed that is not parsed today.

Take a device queue that holds one push of type 1 and then one of type 2. Today `deliverPushes(phone)` hands over both and returns 2, and the new code gives the same result. With `deliverPushes(phone) { it.type == 2 }` only the second push reaches the app and the result is 1. A following `deliverPushes(phone)` hands over the type 1 push and returns 1, provided nothing new has been queued. That is a late arrival, built from real backend payloads.

For a loss, take the same two pushes and call `dropPushes { it.type == 1 }`. The type 1 push is gone for good and the type 2 push waits, so the next `deliverPushes(phone)` returns 1. Today `dropPushes()` discards both and the next delivery returns 0, unless something arrives in between. On the user's side, `bob.pushes { it.type == 1 }` returns one body, and a later `bob.pushes()` still returns the type 2 body, which today would already have been taken.

The timing inside `deliverPushes` deserves care. It currently asks the backend for one queue, hands those pushes over, and only then asks for the next queue. A push that the app's reaction causes in a later queue is therefore still picked up in the same call. Collecting all queues up front would be neater, but it would postpone such a push to the next call and change the returned count. I keep the loop per queue and replace only the source of the pushes.

Remembered pushes must not leak between tests. `start` already calls `dropPushes()` because the Firebase stand-in keeps its token for the whole JVM. With the default predicate this now also empties whatever an earlier test passed over in the device's current queues, so no extra reset is needed. I extend the comment there, since that call now covers both cases. `takePushes` stores an entry only when something is left, so calls without a predicate never add to the map.

Existing callers stay as they are. `dropPushes()` still returns nothing, `deliverPushes(phone)` still returns an `Int` that a test can compare with 0, and `pushes()` still returns a list of `JsonObject`. The predicate is the last parameter everywhere, so a test can write it as a trailing lambda after the phone. A predicate that reads `type` needs an `action_type` in the body. The existing typing check relies on that field for Bob's pushes, but whether every kind of push carries it still has to be checked.

A test of this should queue two pushes of different types for the device, deliver only the newer one, and check that the count is 1 and that the older one arrives with the next call. A second case should drop one type and confirm that the other is still delivered. A third should read one type through `User.pushes` and find the rest afterwards. It is also worth pinning down that a push passed over earlier comes before a newer one from the same queue, because that order follows only from how `takePushes` joins the two lists.

@@ -34,7 +34,8 @@
             // Another test sandbox of this JVM started it already.
             if (generateSequence(e as Throwable) { it.cause }.none { it is BindException }) throw e
         }
-        // The Firebase stand-in keeps its token for the whole JVM: pushes left for an earlier test's users are dropped.
+        // The Firebase stand-in keeps its token for the whole JVM: pushes left for an earlier test's users are dropped,
+        // and so are those that an earlier test passed over in the same queues.
         dropPushes()
     }
 
@@ -80,6 +81,19 @@
     fun sentTo(number: String): List<JsonObject> =
         call("admin/pin?phone=$number", null, "GET").asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
 
+    /** A push as the backend queues it; a test picks pushes by what they hold. */
+    class Push(private val entries: JsonObject) {
+
+        /** The data map that Firebase hands to the app. */
+        val data: Map<String, String> get() = entries.entrySet().associate { it.key to it.value.asString }
+
+        /** The app's own message inside the push. */
+        val body: JsonObject get() = JsonParser.parseString(entries.get("ity_body").asString).asJsonObject
+
+        /** What the push is about: the action_type of its [body]. */
+        val type: Int get() = body.get("action_type").asInt
+    }
+
     /** A registered user that acts through the backend's HTTP API, as another phone would. */
     class User(val extension: String, val password: String, val userId: String, val session: String, val name: String) {
 
@@ -103,9 +117,12 @@
         fun history(chatId: String): List<JsonObject> =
             threads("chat-message-history", session, "chat_id" to chatId, "count" to 50).getAsJsonArray("data").map { it.asJsonObject }
 
-        /** The pushes queued for this user (no device of theirs runs here), taken. */
-        fun pushes(): List<JsonObject> = call("push/take?topic=$extension", null, "GET").asJsonArray
-            .map { JsonParser.parseString(it.asJsonObject.get("ity_body").asString).asJsonObject }
+        /**
+         * The pushes queued for this user (no device of theirs runs here) that [which] picks, taken. The others wait
+         * for a later call, so a test can look for one kind of push and still find the rest afterwards.
+         */
+        fun pushes(which: (Push) -> Boolean = { true }): List<JsonObject> =
+            takePushes("topic=$extension", which).map { it.body }
 
         /** Bob joins with this user's referral code: the server credits this user an award (1 USD). */
         fun topUp() {
@@ -139,23 +156,42 @@
         return session(extension, password, userId, data.get("firstName").asString + " " + data.get("lastName").asString)
     }
 
+    /** The pushes taken from the backend that a test passed over, by queue, oldest first. */
+    private val waiting = mutableMapOf<String, List<Push>>()
+
+    /** The pushes in [queue] that [which] picks, taken: those passed over earlier first, then the backend's new ones. */
+    private fun takePushes(queue: String, which: (Push) -> Boolean): List<Push> {
+        val queued = call("push/take?$queue", null, "GET").asJsonArray.map { Push(it.asJsonObject) }
+        val (taken, left) = (waiting.remove(queue).orEmpty() + queued).partition(which)
+        // The backend has forgotten them all by now: what is left is kept here.
+        if (left.isNotEmpty()) waiting[queue] = left
+        return taken
+    }
+
     /** The push queues of this device: its token and its topics. */
     private fun queues(): List<String> {
         val fcm = FirebaseMessaging.getInstance()
         return listOf("token=" + fcm.token.result) + fcm.subscribedTopics.map { "topic=$it" }
     }
 
-    /** The pushes queued for this device are lost on the way. */
-    fun dropPushes() {
-        queues().forEach { call("push/take?$it", null, "GET") }
-    }
-
-    /** The phone's part of Firebase: takes the pushes queued for this device and its topics and hands them to the app. */
-    fun deliverPushes(phone: Phone? = null): Int {
+    /**
+     * The pushes queued for this device that [which] picks are lost on the way: all of them, unless the test chooses.
+     * The others wait for the next [deliverPushes].
+     */
+    fun dropPushes(which: (Push) -> Boolean = { true }) {
+        queues().forEach { takePushes(it, which) }
+    }
+
+    /**
+     * The phone's part of Firebase: takes the pushes queued for this device and its topics and hands them to the app.
+     * Only those that [which] picks arrive now; the others are late and wait for a later call.
+     * Returns how many were handed over.
+     */
+    fun deliverPushes(phone: Phone? = null, which: (Push) -> Boolean = { true }): Int {
         var count = 0
         for (q in queues()) {
-            for (p in call("push/take?$q", null, "GET").asJsonArray) {
-                hand(p.asJsonObject.entrySet().associate { it.key to it.value.asString })
+            for (p in takePushes(q, which)) {
+                hand(p.data)
                 // Firebase hands each message on its own, and the phone's main thread runs between them.
                 phone?.settle()
                 count++
